The date picker dialog can only be bounded by whole years. When a screen asks for a date that cannot lie in the future, ending the year wheel at the current year still leaves every month and day of that year selectable, so a user can confirm a date that has not happened yet.

Callers should be able to give the dialog an optional latest date. The wheels should then offer nothing later, moving between years or months should never leave a later date selected, and an initial date past the limit should open at the limit. Callers that set no latest date must see no change.

The only bounds this dialog knows are startYear and endYear, which default to 1900 and 2100 and which setStarEndYear replaces. Both are whole years. Nothing in the month or day handling asks whether the selected year is the last one, so the final year on the wheel is always offered complete, from January to the end of December.

That matters for the kind of use the dialog already gets. HealthRecordCheckEditActivity calls setStarEndYear with currentYear - 100 and currentYear, which reads like an attempt to keep the choice in the past. It only half works: for most of the year, the last entry on the year wheel still covers months and days that lie ahead. The screen could check the returned string afterwards, but refusing a date the wheels have just offered is a poor experience.

The cause is local. setChooseCurrentTime gives the month wheel a fixed 1 to 12 range, and initDayAdapter picks 31, 30, 29 or 28 from the calendar alone. The year listener recalculates the days but never the months, because today no year has fewer than twelve of them. A finer limit therefore has to reach all three wheels, and the year listener has to learn that the month wheel can shrink as well.

I want an opt-in setter, setMaxDate, taking year, month and day, with a boolean recording whether it was called. Changing what setStarEndYear means, for instance by treating the current year as ending today, would be shorter, but it would silently alter what existing callers offer and would tie the dialog to the clock. Some callers may well want future dates. An explicit date leaves that decision to the screen and makes the behaviour easy to test.

I am also leaving out a matching earliest date. The wheels turn an index into a value by adding a fixed start: the year is the index plus startYear, the month is the index plus one. A latest date only shortens a range at its far end, so every index keeps its meaning and the string built on OK needs no attention. An earliest date would shift the first month and day and would touch every one of those conversions. That is a larger change with a different risk.

The year wheel becomes the smaller of endYear and the limit's year. If the limit lies beyond endYear, the year bound still wins and the limit never comes into play. If the limit lies before startYear the range would be inverted, and I don't think there is a sensible thing to show in that case, so the setter's comment states that the limit must not be earlier than the start year. The two setters can then be called in either order, since they are only combined when the wheels are filled.

For months I add a counterpart to initDayAdapter: it reads the selected year, works out how many months are on offer, sets the adapter and returns the count. For days I keep the calendar decision but let its branches only choose a number. The limit is then applied once, when both year and month match it, and the adapter is set once at the end. Repeating the limit inside each of the four branches that now set an adapter would be easy to get wrong.

Take a limit of 7 March 2024, with the wheels on 20 November 2023, and turn the year wheel to 2024. Under the present lines the day adapter is rebuilt as 1 to 30, day index 19 is within range, and the wheels stand on 20 November 2024. Under the new lines the month adapter becomes 1 to 3 and month index 10 is pulled back to 2. The day adapter then becomes 1 to 7 and day index 19 is pulled back to 6, so the wheels stand on 7 March 2024.

The order in that listener is essential. initDayAdapter reads the month from the month wheel, so the month has to be corrected before the days are counted. Done the other way round, the days would be computed for November, the limit for March would be missed, and day 20 would survive. The month wheel's own listener already ends in the day step, according to the class comment, so it should pick up the limit through initDayAdapter without further work.

The initial date needs its own rule. With the same limit, opening on 20 December 2024 today sets month index 11 and day index 19. If I only shortened the ranges, December would fail the month check and the wheel would stay wherever it happened to be, which is an arbitrary start. Correcting each field separately is no better: 5 December would turn into 5 March, a date nobody asked for. So I compare the whole date first and, if it is later than the limit, use the limit itself. Both examples open at 7 March 2024.

Because the replaced date is held in the fields, the rest of setChooseCurrentTime has to read this.currentYear, this.currentMonth and this.currentDay consistently. At the moment it mixes the fields with the parameters of the same name, which is harmless only while they are equal. The month check compares against the returned count and not against 12, since a year below startYear leaves the year wheel in place, and that place may be the limit's year.

Without a limit the results have to stay as they are. The comparison helper returns false, the year range ends at endYear, the month count is 12, and the day count is the plain month length. Input such as month 13 still leaves its wheel where it was. In the year listener I put the month step behind the flag, so the month wheel isn't given a fresh adapter on every year change for callers that never asked for a limit.

Two usage points belong in the setter's comment. Months count from 1, as the constructor's do, whereas Calendar counts from 0, so a caller feeding Calendar.MONTH straight in would be one month off. The setter also only stores values. It has to be called before the dialog is shown, or be followed by setChooseCurrentTime, because that is where the ranges are applied. I also rely on the month wheel keeping its index when it gets a shorter adapter; the day wheel code already assumes this, but MyWheelView should still be checked.

A test should pin the limit's year, month and day separately: 2023 still offers twelve months, February 2024 still offers 29 days, and March 2024 offers seven. It should cover the year change from November 2023, an initial date later than the limit, and one equal to it, which must be left alone. A last case without a limit should confirm that December of endYear is still reachable with all 31 days.

@@ -5,7 +5,8 @@
  * ranges and positions, then initDayAdapter gives the day wheel the month's length. Listeners on
  * the year and month wheels repeat that step after each selection and pull an overshooting day
  * back to the last valid one. The OK click joins startYear and the wheel indexes into the string,
- * gives it to the listener and dismisses.
+ * gives it to the listener and dismisses. An optional latest date, given through setMaxDate, ends
+ * the year, month and day ranges at that date.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -35,6 +36,15 @@
     private int startYear = 1900;
     private int endYear = 2100;
 
+    /**
+     * Latest date the wheels offer, month counted from 1; the three values mean something only
+     * while hasMaxDate is true.
+     */
+    private boolean hasMaxDate = false;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
     private int currentYear;
     private int currentMonth;
     private int currentDay;
@@ -95,7 +105,44 @@
     }
 
     /**
-     * 按当前选中的年月设置日的适配器，返回当月天数
+     * 年滚轮的最后一年
+     */
+    private int getLastYear() {
+        return hasMaxDate ? Math.min(endYear, maxYear) : endYear;
+    }
+
+    /**
+     * 是否晚于最晚可选日期，未设置时始终为 false
+     */
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (!hasMaxDate) {
+            return false;
+        }
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
+    }
+
+    /**
+     * 按当前选中的年设置月的适配器，返回可选月数
+     */
+    private int initMonthAdapter() {
+        int month = 12;
+        int year = wvYear.getCurrentItem() + startYear;
+        if (hasMaxDate && year == maxYear) {
+            month = Math.min(month, maxMonth);
+        }
+        wvMonth.setAdapter(new NumericWheelAdapter(1, month));
+
+        return month;
+    }
+
+    /**
+     * 按当前选中的年月设置日的适配器，返回当月可选天数
      */
     private int initDayAdapter() {
         // Relies on the year and month wheels being positioned already; e.g. month index 1 and
@@ -106,19 +153,20 @@
         int year = wvYear.getCurrentItem() + startYear;
         if (list_big.contains(String.valueOf(month))) {
             day = 31;
-            wvDay.setAdapter(new NumericWheelAdapter(1, day));
         } else if (list_little.contains(String.valueOf(month))) {
             day = 30;
-            wvDay.setAdapter(new NumericWheelAdapter(1, day));
         } else {
             if (isLeapYear(year)) {
                 day = 29;
-                wvDay.setAdapter(new NumericWheelAdapter(1, day));
             } else {
                 day = 28;
-                wvDay.setAdapter(new NumericWheelAdapter(1, day));
             }
         }
+        // The month of the latest date ends at that date, not at its calendar length.
+        if (hasMaxDate && year == maxYear && month == maxMonth) {
+            day = Math.min(day, maxDay);
+        }
+        wvDay.setAdapter(new NumericWheelAdapter(1, day));
 
         return day;
     }
@@ -200,37 +248,53 @@
     public void setChooseCurrentTime(final int currentYear, final int currentMonth, final int currentDay) {
         // Requires that onCreate has run, since the wheels are found there; out-of-range input,
         // such as month 13 or a year outside startYear..endYear, leaves the matching wheel where
-        // it was.
-        this.currentYear = currentYear;
-        this.currentMonth = currentMonth;
-        this.currentDay = currentDay;
+        // it was. A date later than the latest one allowed is first replaced by that latest date.
+        if (isAfterMaxDate(currentYear, currentMonth, currentDay)) {
+            this.currentYear = maxYear;
+            this.currentMonth = maxMonth;
+            this.currentDay = maxDay;
+        } else {
+            this.currentYear = currentYear;
+            this.currentMonth = currentMonth;
+            this.currentDay = currentDay;
+        }
 
         // 年
-        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
-
-
-        if (this.currentYear >= startYear && this.currentYear <= endYear) {
-            wvYear.setCurrentItem(currentYear - startYear);
+        int lastYear = getLastYear();
+        wvYear.setAdapter(new NumericWheelAdapter(startYear, lastYear));
+
+
+        if (this.currentYear >= startYear && this.currentYear <= lastYear) {
+            wvYear.setCurrentItem(this.currentYear - startYear);
         }
 
         // 月
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-
-        if (this.currentMonth >= 1 && this.currentMonth <= 12) {
-            wvMonth.setCurrentItem(currentMonth - 1);
+        int month = initMonthAdapter();
+
+        if (this.currentMonth >= 1 && this.currentMonth <= month) {
+            wvMonth.setCurrentItem(this.currentMonth - 1);
         }
 
         // 日
         int day = initDayAdapter();
-        if (currentDay >= 1 && currentDay <= day) {
-            wvDay.setCurrentItem(currentDay - 1);
+        if (this.currentDay >= 1 && this.currentDay <= day) {
+            wvDay.setCurrentItem(this.currentDay - 1);
         }
 
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex) {
-                // After a year change only February can differ: day index 28 in 2024 moved to 2023
-                // gives 28 days, so the day is clamped to index 27.
+                // The year of the latest date may offer fewer months; the month is clamped before
+                // the days are counted, because initDayAdapter reads the month wheel.
+                if (hasMaxDate) {
+                    int month = initMonthAdapter();
+                    if (wvMonth.getCurrentItem() > month - 1) {
+                        wvMonth.setCurrentItem(month - 1);
+                    }
+                }
+
+                // Without a latest date only February can differ: day index 28 in 2024 moved to
+                // 2023 gives 28 days, so the day is clamped to index 27.
                 int day = initDayAdapter();
 
                 int currentPosition = wvDay.getCurrentItem();
@@ -267,4 +331,21 @@
         this.startYear = startYear;
         this.endYear = endYear;
     }
+
+    /**
+     * 设置最晚可选日期，不调用则只受结束年份限制
+     * <p>
+     * Call it before the dialog is shown, or call setChooseCurrentTime afterwards to apply it. The
+     * date must be a real one and not earlier than the start year.
+     *
+     * @param year  最晚年份
+     * @param month 最晚月份，从 1 开始
+     * @param day   最晚日
+     */
+    public void setMaxDate(int year, int month, int day) {
+        this.hasMaxDate = true;
+        this.maxYear = year;
+        this.maxMonth = month;
+        this.maxDay = day;
+    }
 }
